Debouncing a channel treats all its values as one stream. When two unrelated values arrive within the timeout, for example a theme change and then a volume change, only the later one gets through and the first is silently lost. Callers need a way to debounce a channel that carries several kinds of value, where a value is superseded only by a newer one of the same kind, and the caller decides what counts as the same kind. Values still waiting when the channel closes should be delivered, not dropped. The existing debounce must keep behaving as it does today.

The present `debounce` turns the channel into a flow with `receiveAsFlow()` and applies the library's `debounce(timeoutMillis)` to it. That operator holds a single waiting value for the whole flow, and any newer value replaces it. This is right for a channel that carries one kind of thing, such as the text of a search field. It is wrong for a channel that mixes kinds, because the operator has no notion of which values belong together.

The need is real in this program: a settings view model passes an action channel to `debounce` with a timeout of 300 ms. Actions are probably of several kinds, and then two different ones sent in quick succession cost the user the first one, with no exception to show for it. The KDoc says that a value is passed on only after the timeout without a newer one. That is accurate, but it does not warn that the newer one may be unrelated.

Take a timeout of 300 and strings whose kind is the part before the colon. "theme:dark" arrives at 0 ms and "volume:5" at 100 ms, and then the channel stays quiet. Today "volume:5" replaces "theme:dark", and the collector gets only "volume:5", at about 400 ms. With a key taken from the prefix, the two wait separately, so the collector gets "theme:dark" at about 300 ms and "volume:5" at about 400 ms.

I add this beside `debounce` as `debounceByKey`, which takes an extra `keyOf` function. Changing `debounce` itself would alter what its current callers get, and there is no sensible key to assume on their behalf. A caller that wants the new behaviour has to say what makes two values the same kind, so an explicit function argument is the honest interface. The KDoc of `debounce` gains a sentence that states its behaviour and points to the alternative.

The simplest implementation would start one coroutine per value that waits and then emits directly. I avoid that for two reasons. A plain `flow` does not allow emission from a launched child coroutine, and a newer value could cancel the older one's coroutine while it is suspended in the middle of delivery, although its quiet time has already passed. Instead, each timer only puts its entry into an internal `expired` channel, and one loop does all the receiving, bookkeeping and emitting. The `pending` map is therefore touched by that loop alone and needs no lock. I also prefer `delay` to comparing clock readings, because timers based on `delay` follow the virtual time of a coroutine test.

The loop uses `select` to wait for either an expired timer or a value from the source channel. There is one race to handle: a timer can place its entry in `expired` just before a newer value of the same key cancels it. The loop therefore emits an expired entry only if it is still the very object stored in `pending` under its key. An identity check is the right test, because two entries may well hold equal values. `expired` is unlimited so that timers never block while the collector is busy, and each received value adds at most one entry to it.

Closing needs care. When the source closes normally, nothing newer can follow, so the loop ends and each waiting entry is emitted at once, after its timer is cancelled. Without that cancellation, `coroutineScope` would keep the flow open until the timers ran out. For "volume:5" at 0 ms, "volume:6" at 200 ms and a close at 250 ms, the collector gets only "volume:6", right at 250 ms. When several keys are waiting, they go out in the order in which their latest values arrived, because an existing entry is removed from the `LinkedHashMap` before the new one is put in. If the channel is closed with a cause, that cause is thrown to the collector and the waiting values are discarded.

A negative timeout makes no sense, so it is rejected with `require` when the function is called, rather than later during collection. Zero is allowed and simply means that the timer expires at once. Null values also work, because the loop checks `isClosed` before calling `getOrThrow()` and never uses null to mean "no value". An exception from `keyOf` ends the flow like any other failure inside it.

The object's own KDoc says that each helper hands on to the library function of the same job. That stops being true, since this helper contains logic of its own, so I reword the comment and say why the exception exists. The entry class stays private, as callers never handle it, and the new imports all come from the coroutines library already in use.

Tests should use virtual time and pin down the theme and volume case, including the two delivery times. They should also cover replacement within one key, immediate delivery on close with several keys waiting in order, a close with a cause, and a negative timeout. One more test should run the theme and volume input through plain `debounce` and expect only "volume:5", so that the difference between the two stays deliberate.

@@ -3,7 +3,11 @@
 import androidx.media3.exoplayer.offline.Download
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,8 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
@@ -24,8 +31,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Small static helpers shared by the coroutine, flow, download and crash code; each hands on to the
- * library function of the same job.
+ * Small static helpers shared by the coroutine, flow, download and crash code; most hand on to the
+ * library function of the same job. Only debounceByKey has logic of its own, as the library can
+ * debounce a flow only as a whole.
  */
 object AwaitHelper {
 
@@ -48,9 +56,58 @@
 
     fun <T> receiveAsStream(channel: ReceiveChannel<T>): Flow<T> = channel.receiveAsFlow()
 
-    /** The channel's values, each passed on only after timeoutMillis without a newer one. */
+    /**
+     * The channel's values, each passed on only after timeoutMillis without a newer one. Any newer
+     * value replaces the waiting one, related or not; see debounceByKey for mixed channels.
+     */
     fun <T> debounce(channel: ReceiveChannel<T>, timeoutMillis: Long): Flow<T> =
         channel.receiveAsFlow().debounce(timeoutMillis)
+
+    /**
+     * The channel's values, each passed on only after timeoutMillis without a newer one of the same
+     * key. Values still waiting when the channel closes are passed on at once, oldest first.
+     */
+    fun <T, K> debounceByKey(channel: ReceiveChannel<T>, timeoutMillis: Long, keyOf: (T) -> K): Flow<T> {
+        require(timeoutMillis >= 0) { "Expected non-negative debounce timeout, but got $timeoutMillis" }
+        return flow {
+            coroutineScope {
+                val pending = LinkedHashMap<K, PendingValue<K, T>>()
+                val expired = Channel<PendingValue<K, T>>(Channel.UNLIMITED)
+                var open = true
+                while (open) {
+                    select<Unit> {
+                        expired.onReceive { entry ->
+                            // A timer may run out just before a newer value replaces its entry.
+                            if (pending[entry.key] === entry) {
+                                pending.remove(entry.key)
+                                emit(entry.value)
+                            }
+                        }
+                        channel.onReceiveCatching { result ->
+                            if (result.isClosed) {
+                                result.exceptionOrNull()?.let { throw it }
+                                open = false
+                            } else {
+                                val value = result.getOrThrow()
+                                val entry = PendingValue(keyOf(value), value)
+                                entry.timer = launch {
+                                    delay(timeoutMillis)
+                                    expired.send(entry)
+                                }
+                                // Removed first, so that the map stays in order of arrival.
+                                pending.remove(entry.key)?.timer?.cancel()
+                                pending[entry.key] = entry
+                            }
+                        }
+                    }
+                }
+                for (entry in pending.values) {
+                    entry.timer.cancel()
+                    emit(entry.value)
+                }
+            }
+        }
+    }
 
     /** The flow's latest value, shared in scope from now on; null until the first value arrives. */
     fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope): StateFlow<T?> =
@@ -94,4 +151,9 @@
     fun <T> addListener(listeners: MutableCollection<T>, listener: T): Boolean = listeners.add(listener)
 
     fun <T> removeListener(listeners: MutableCollection<T>, listener: T): Boolean = listeners.remove(listener)
+
+    /** A value that debounceByKey holds back until its timer runs out. */
+    private class PendingValue<K, T>(val key: K, val value: T) {
+        lateinit var timer: Job
+    }
 }
